Incomplete records are handled badly in the bid-win list. A record without an amount shows the word "null" as its money. An advert with no entity, an unset advert flag, or a keyword list starting with a null entry can stop the list from binding at all. One poor record should cost at most its own missing detail. Treat an unset flag as a normal row, hide the advert image when there is no address, hide a missing amount, and show a short Chinese placeholder for a missing or empty title or winning company. Complete records should look as they do today.

The adapter trusts each record to be complete, and where one is not, the result is either misleading text or an exception inside the binding pass. An exception there is out of proportion to its cause: RecyclerView calls this code while laying out, so one bad record takes down the whole screen rather than one row. I want each gap settled where the value is used, with an outcome that makes sense to the person reading the list.

The clearest fault is the amount. The present code builds it as an empty string plus item.getMoney(), and in Java that turns a null into the four letters "null". The check that follows asks whether the string is non-empty and differs from "0.00万元" and "0万元". "null" passes all three tests, so tv_tender_money becomes visible and displays it. The check is meant to hide rows with no amount, but the concatenation before it has already destroyed the evidence.

With the new lines, a null amount becomes an empty string before any comparison, and the view goes to GONE. An amount of "0万元" also becomes empty and is hidden, as it is now. An amount of "35.6万元" passes through untouched and is shown as before. The remaining condition only has to ask whether there is text, because the decision about what counts as an amount sits in amountText.

I let amountText take an Object rather than a String. The concatenation accepts whatever getMoney returns, and I would rather not narrow that in passing. An Object parameter keeps the same freedom, since a primitive would simply be boxed, and it makes the null test possible without assuming the getter's type. Comparing the finished string with "null" would also hide the symptom, but it would leave the cause in place and read like a trick.

The row type is the next weak point. getItemType uses bidWinNewListEntity.getAD() directly as a condition. The getter's name suggests a boxed Boolean, probably filled from a server response, and a null there throws on unboxing before any row exists. Boolean.TRUE.equals gives the same answer for true and false and sends null to NORMAL. It also compiles if the getter turns out to return a primitive. NORMAL is the right default because an advert is the special case and should be claimed explicitly.

Advert rows have a similar chain: item.getAdEntity().getContent() throws if the entity is null, and a null or empty content goes straight to ImageLoader. What the loader does with an empty address would have to be checked, but there is nothing useful it could load. I test both conditions first and call the loader only when there is an address.

When there is no address, skipping the load is not enough, because the holder may have been used for another advert and would keep that picture. So the image view is emptied and set to GONE. Hiding it matters as well as emptying it: a load started for the earlier advert may still finish later and put its image into the same view, and a hidden view keeps that out of sight. The other branch must then set VISIBLE every time, or a reused holder would stay blank for a good advert.

Hiding the image may still leave whatever padding or divider the advert layout has around it. I accept that. Dropping such items from the data would be tidier on screen, but it would shift positions under any click listener, and an adapter's convert is the wrong place to change the list it is binding.

For the title and the winning company, the present code passes getNewTitle() and getWinCompany() to getHighlightStringAll without looking at them. A null would probably fail inside the highlighter, and an empty string has nothing to show. I give each its own placeholder, "暂无标题" and "暂无中标单位", and return it before any highlighting, so a search keyword cannot colour part of a placeholder. They are literals because the adapter's own style is to write such texts in the code.

A blank line would be the other choice for those two fields, but in a list a blank looks like a loading fault, while a placeholder says that the record itself lacks the value. An empty string is treated the same as null, which is a visible difference: a row whose company is "" now reads "暂无中标单位". The amount is different, because its view is already hidden when there is nothing to say, so I keep that convention there.

The choice of keywords needs care because it has a fault of its own. The condition calls equals on item.getIkWord().get(0), so a list such as [null, "路"] throws. In the new form the first entry has to be non-empty, and that list falls back to getWord(), exactly as ["", "路"] does today. A list such as ["道路", "路"] is still passed whole to the highlighter. The separate size test goes away because the non-empty check on the list already covers it.

If the list is not usable and getWord() is null or empty too, there is nothing to highlight, so the text is returned plain. Today that keyword is handed to the highlighter regardless. For an empty keyword I expect the same look, since no characters can match, though that is worth confirming against StringBuilderUtil. A null entry further along a list with a good first entry still reaches the highlighter; I leave that rule alone, because the first entry is what decides between the two sources.

I considered wrapping the body of convert in a catch. It would stop the crash, but it would leave a half-bound reused row, with the new title beside the previous record's amount, and it would hide real mistakes. Deciding per field is a little longer and always ends with a value set on every view it touches. Putting the title and company through one method also removes the duplicated pair of setText calls, so the keyword rule is written once and cannot drift between the two.

A test should bind a holder twice. A row with "35.6万元" followed by one with a null amount must end with the money view GONE, and an advert with an address followed by one with a null entity must end with the image hidden, then visible again for the next good advert. It should also cover a null flag giving NORMAL, a null and an empty company giving the placeholder, and [null, "路"] with the word "道路" highlighting "道路". A complete record should be checked as well, to pin down that its title, company and amount still come out as they do now.

@@ -2,9 +2,10 @@
  * Binds a list of bid-win entities into a RecyclerView through BaseQuickAdapter, using two row
  * kinds: advert rows and normal rows. The constructor installs a MultiTypeDelegate that picks each
  * item's type from getAD() and registers one layout per type. convert then branches on the
- * holder's view type. Advert rows load one image from a URL. Normal rows fill in the location,
- * time, title and winning company, highlighting keywords through StringBuilderUtil, and show the
- * money and phone views only when they have something to display.
+ * holder's view type. Advert rows load one image from a URL and hide the image view when there is
+ * no address to load. Normal rows fill in the location, time, title and winning company,
+ * highlighting keywords through StringBuilderUtil and using a fixed text where the title or company
+ * is missing, and show the money and phone views only when they have something to display.
  */
 package com.torvelix.droid.module.expand.adapter;
 
@@ -31,6 +32,11 @@
 
 public class BidWinNewListAdapter extends BaseQuickAdapter<BidWinNewListEntity, BaseViewHolder> {
 
+
+    // Shown in place of a title or winning company that the record does not carry.
+    private static final String MISSING_TITLE = "暂无标题";
+
+    private static final String MISSING_COMPANY = "暂无中标单位";
 
     private String mWord;
 
@@ -45,7 +51,9 @@
         setMultiTypeDelegate(new MultiTypeDelegate<BidWinNewListEntity>() {
             @Override
             protected int getItemType(BidWinNewListEntity bidWinNewListEntity) {
-                if (bidWinNewListEntity.getAD()){
+                // Comparing with TRUE sends an unset flag to NORMAL instead of failing on a null
+                // before the row even exists.
+                if (Boolean.TRUE.equals(bidWinNewListEntity.getAD())){
                     return BidWinNewListEntity.AD;
                 }else {
                     return BidWinNewListEntity.NORMAL;
@@ -67,7 +75,16 @@
             ImageView imageView = helper.getView(R.id.iv_list_ad);
             // The advert's image address is its AdEntity content string, loaded through the app's
             // ImageLoader with the adapter context.
-            ImageLoader.displayByUrl(mContext,item.getAdEntity().getContent(),imageView);
+            // Without an entity or an address there is nothing to load. The view is then emptied and
+            // hidden, so a recycled holder never shows an earlier advert's image. The visibility is
+            // set in both branches for the same reason.
+            if (item.getAdEntity() == null || ObjectUtils.isEmpty(item.getAdEntity().getContent())) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                ImageLoader.displayByUrl(mContext,item.getAdEntity().getContent(),imageView);
+            }
         }else {
             String address = item.getAddress();
             // An empty or null address is replaced by the fixed text "全国". Registering
@@ -83,21 +100,15 @@
             helper.getView(R.id.tv_bidwin_company).setVisibility(View.VISIBLE);
             TextView tv_content = helper.getView(R.id.tv_tender_content);
             TextView tv_title = helper.getView(R.id.tv_bidwin_company);
-            // The keyword list is used only when it is non-empty and its first entry is not "".
-            // For example, ["", "路"] fails the last test, so the single getWord() keyword is used
-            // for both the title and the company.
-            if (ObjectUtils.isNotEmpty(item.getIkWord()) && item.getIkWord().size() != 0 && !item.getIkWord().get(0).equals("")){
-                tv_title.setText(StringBuilderUtil.getHighlightStringAll(item.getNewTitle(),item.getIkWord()));
-                tv_content.setText(StringBuilderUtil.getHighlightStringAll(item.getWinCompany(), item.getIkWord()));
-            }else {
-                tv_title.setText(StringBuilderUtil.getHighlightStringAll(item.getNewTitle(), item.getWord()));
-                tv_content.setText(StringBuilderUtil.getHighlightStringAll(item.getWinCompany(), item.getWord()));
-            }
+            // Each text has its own fallback, so a record lacking one of them still gives a
+            // readable row and a recycled holder never keeps an earlier text.
+            tv_title.setText(highlightOrDefault(item.getNewTitle(), item, MISSING_TITLE));
+            tv_content.setText(highlightOrDefault(item.getWinCompany(), item, MISSING_COMPANY));
             TextView tv_money = helper.getView(R.id.tv_tender_money);
-            // Prefixing "" turns whatever getMoney returns into a String. The amounts "0.00万元" and
-            // "0万元" count as no amount, and GONE removes the view from the row's layout.
-            String money  = "" + item.getMoney();
-            if (ObjectUtils.isNotEmpty(money) && !money.equals("0.00万元") && !money.equals("0万元")) {
+            // amountText gives "" for a missing or zero amount, and GONE removes the view from the
+            // row's layout.
+            String money = amountText(item.getMoney());
+            if (ObjectUtils.isNotEmpty(money)) {
                 tv_money.setVisibility(View.VISIBLE);
                 tv_money.setText(money);
             } else {
@@ -115,6 +126,47 @@
 
         }
 
+    }
+
+    /**
+     * Gives text with the item's keywords highlighted, or fallback when text is null or empty. The
+     * keyword list is preferred, then the single getWord() keyword. With neither, the text is
+     * returned plain.
+     */
+    private CharSequence highlightOrDefault(String text, BidWinNewListEntity item, String fallback) {
+        if (ObjectUtils.isEmpty(text)) {
+            return fallback;
+        }
+        if (hasKeywordList(item)) {
+            return StringBuilderUtil.getHighlightStringAll(text, item.getIkWord());
+        }
+        if (ObjectUtils.isEmpty(item.getWord())) {
+            return text;
+        }
+        return StringBuilderUtil.getHighlightStringAll(text, item.getWord());
+    }
+
+    /**
+     * The keyword list counts only when its first entry is neither null nor ""; for example,
+     * ["", "路"] and [null, "路"] are both passed over in favour of getWord().
+     */
+    private boolean hasKeywordList(BidWinNewListEntity item) {
+        return ObjectUtils.isNotEmpty(item.getIkWord()) && ObjectUtils.isNotEmpty(item.getIkWord().get(0));
+    }
+
+    /**
+     * Gives the amount to display, or "" when there is none. A null is caught before it can turn
+     * into the text "null", and "0.00万元" and "0万元" count as no amount.
+     */
+    private String amountText(Object money) {
+        if (money == null) {
+            return "";
+        }
+        String text = money.toString();
+        if ("0.00万元".equals(text) || "0万元".equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     @Override
